The print settings screen cannot tell whether its values still match what is stored. If a user changes the paper type, density, direction, paper position or an offset and then leaves, the screen has no way to warn about unsaved changes, and no reliable way to go back to the earlier values. Let the screen ask whether any setting that belongs to the stored row differs from the values last loaded or successfully saved, and let it drop such changes. Both must also work before anything is stored, against the starting values. Loading and stored codes stay as they are.

The view model keeps each print setting in its own live field, and those fields are the only record of the settings in memory. getPrintSetting copies the first database row into them, and the screen then changes the same fields. After the first change, the loaded value is gone from memory. Nothing can therefore answer whether the user has unsaved work, or put the old values back.

Calling getPrintSetting again looks like a ready-made way to revert, and for a stored row it is one. It fails when the table is empty. In that branch the method only sets paperType to 0, and only when PrintSettingUtils.isA200U() is true. A new user who has picked a direction or an offset would keep it after such a reload. It also needs another database read, and it does nothing for the question of whether something has changed.

So I want the view model to remember a reference: the six values last loaded or successfully saved, in the form the screen uses. I hold them in a small private class, PrintSettingValues. Its default arguments are the values that the init block sets today: paper type 0, density 4, direction 1, paper position 1 and both offsets 0. The reference starts as an instance with those defaults, so the empty-table case needs no special handling.

I compare the screen values and not the stored codes. The stored codes differ from the screen values by design: paper type 0 is stored as 3, and density is stored as the screen value plus one, or as -1 for the position that densityNotSetPosition() returns. The load side also folds several stored codes into one screen value, because every paper code other than 3 and 4 becomes 1. If I compared codes, an unusual old row could look changed although the user has touched nothing. Comparing screen values answers what the user is asking.

labelLearn stays out of the reference. The init block sets it to false, but neither the row built in savePrintSetting nor the load touches it. If it took part in the comparison, the screen could warn about something that saving does not keep. Discarding leaves it alone for the same reason.

The two offsets need care because they are floats. The header comment says that the buttons move them in steps of 0.1, so a value that goes up and down again may come back with a tiny rounding remainder, or possibly as negative zero, depending on how it is rounded along the way. The comparison therefore treats two offsets as different only when they are more than 0.01 apart. A real step of 0.1 is well above that limit, while rounding noise is far below it. The four integer settings are compared exactly.

In savePrintSetting I read the fields once into a PrintSettingValues, build the row from it, and make that same object the new reference. Reading them once matters, because the reference then holds exactly the values that went into the row. The mapping to stored codes, including the fallback to 1 for unexpected paper types, stays as it is, and so do the non-null assertions on density, direction, position and offsets. I take the values after deleteAll, which is also where the fields are read today.

The reference moves only when save() returns true. Today that result is ignored. If I moved the reference regardless, a failed write would make the screen report that everything is saved. With the check, a failure leaves the user's changes marked as unsaved. One gap remains: the table has already been cleared by then, so the old row is gone while the reference still holds its values. That loss on failure already exists, and changing the order of clearing and saving is a separate matter.

On the load side, I first turn the row into a PrintSettingValues, then write it to the fields through applySetting, and then keep it as the reference. Discarding uses the same applySetting, and so does the init block. With one place that writes the six fields, a setting cannot be restored on load but forgotten on discard. The conversions keep their results: a stored density of -1 still gives 4, and a stored density of 0 still gives 0. The fields are also still written in the same order, from paper type to vertical offset.

The branch without a row leaves the reference alone. When it sets paperType to 0, that equals the default in the reference, so the screen does not count as changed. If the user has already changed a setting other than the paper type and getPrintSetting runs again on an empty table, the change stays on the screen and still counts as unsaved, which is correct because nothing has been stored.

Take a row with paper code 3, density 5, direction 1, position 1 and both offsets 0. Loading it gives the screen paper type 0 and density 4, both now and afterwards. If verticalOffset then becomes 0.1, the present code has no trace of the 0 that was loaded. With the reference, hasUnsavedChanges compares 0.1 with 0, finds a distance above 0.01 and returns true, and discardUnsavedChanges puts 0 back. Now take an empty table on a device for which isA200U() is false, with the user choosing paper type 2. Reloading with the present code leaves 2 in place, whereas discarding returns the field to 0.

I make hasUnsavedChanges an ordinary function that compares on demand, and not a live field of its own. A live field would have to watch six other fields that the screen can probably set directly, and it would need an observer that lives as long as the view model. A question asked when the user leaves needs none of that. One consequence is worth knowing: savePrintSetting probably writes from a coroutine, so a check made immediately after calling it may still return true until the write has finished.

For callers, the public fields and methods keep their names and signatures. PrintSettingActivity calls savePrintSetting and getPrintSetting without using a result, and neither call changes form. The warning itself belongs to that activity, which can ask hasUnsavedChanges before closing and call discardUnsavedChanges if the user agrees. discardUnsavedChanges writes nothing when nothing differs, so observers are not notified for no reason.

A test should pin down several cases. A fresh view model reports no unsaved changes, and a change to any one of the six settings makes it report them, while a change to labelLearn does not. After a load, the answer is false even for a row with an unknown paper code. A successful save makes the answer false, and a save() that returns false leaves it true. Discarding after a load restores the loaded values, and discarding on an empty table restores the defaults. Finally, an offset that differs by a small rounding remainder counts as unchanged, whereas one step of 0.1 counts as a change.

@@ -5,7 +5,9 @@
  * density is stored as the UI value plus one, or -1 for the "not set" position. getLastFirmware
  * needs device to be set first, and it posts the result to firmware. updateFirmware then posts
  * either a cached local file or the URL to download, and observers act on it. The offset buttons
- * change each offset in steps of 0.1, within ±10.
+ * change each offset in steps of 0.1, within ±10. The values last loaded or successfully saved are
+ * kept as a reference: hasUnsavedChanges compares the screen with them, and discardUnsavedChanges
+ * puts them back. While nothing is stored, the reference is the set of default values.
  */
 package com.allavio.print.ui.vm
 
@@ -22,6 +24,7 @@
 import com.allavio.print.utils.PrintSettingUtils
 import com.allavio.provider.data.database.PrinterSettingData
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
@@ -46,17 +49,42 @@
     var horizontalOffset=UnPeekLiveData<Float>()
 
     /**
+     * The six settings that belong to the database row, as UI values and not as stored codes. The
+     * default arguments are the values the screen starts with.
+     */
+    private class PrintSettingValues(
+        val paperType: Int? = 0,
+        val density: Int? = 4,
+        val direction: Int? = 1,
+        val paperPosition: Int? = 1,
+        val verticalOffset: Float? = 0f,
+        val horizontalOffset: Float? = 0f
+    ) {
+        fun differsFrom(other: PrintSettingValues): Boolean {
+            return paperType != other.paperType ||
+                    density != other.density ||
+                    direction != other.direction ||
+                    paperPosition != other.paperPosition ||
+                    offsetDiffers(verticalOffset, other.verticalOffset) ||
+                    offsetDiffers(horizontalOffset, other.horizontalOffset)
+        }
+
+        // Offsets move in steps of 0.1, so a distance of up to 0.01 is only rounding noise.
+        private fun offsetDiffers(first: Float?, second: Float?): Boolean {
+            return if (first == null || second == null) first != second else abs(first - second) > 0.01f
+        }
+    }
+
+    // The values last loaded or successfully saved, or the defaults while nothing is stored.
+    private var referenceSetting = PrintSettingValues()
+
+    /**
      * The save and stepping methods unwrap direction, paperPosition and both offsets with !!, so
      * these defaults must be set before any of those methods is called.
      */
     init {
-        paperType.value = 0
-        density.value = 4
-        direction.value = 1
-        paperPosition.value = 1
+        applySetting(referenceSetting)
         labelLearn.value = false
-        verticalOffset.value=0f
-        horizontalOffset.value=0f
     }
 
     fun savePrintSetting() {
@@ -67,8 +95,10 @@
             // Clearing the table first leaves only the row saved below, and getPrintSetting reads
             // only the first row.
             LitePal.deleteAll(PrinterSettingData::class.java)
+            // Read the fields once, so that the row and the new reference hold the same values.
+            val setting = currentSetting()
             val printerSettingData = PrinterSettingData(
-                paperType = when (paperType.value) {
+                paperType = when (setting.paperType) {
                     //APP界面显示，0:间隙纸，1:全连纸，2：黑标
                     0 -> 3
                     // For example, black mark (UI value 2) is stored as 4. UI value 1 and any
@@ -77,51 +107,91 @@
                     else -> 1
                 },
                 //界面上“不设置”的位置存为-1，其余存为界面值+1
-                printDensity = if (density.value == PrintSettingUtils.densityNotSetPosition()) -1 else density.value!! + 1,
-                printDirection = direction.value!!,
-                printPaperPosition = paperPosition.value!!,
-                printVerticalOffset = verticalOffset.value!!,
-                printHorizontalOffset=horizontalOffset.value!!
+                printDensity = if (setting.density == PrintSettingUtils.densityNotSetPosition()) -1 else setting.density!! + 1,
+                printDirection = setting.direction!!,
+                printPaperPosition = setting.paperPosition!!,
+                printVerticalOffset = setting.verticalOffset!!,
+                printHorizontalOffset = setting.horizontalOffset!!
             )
-            printerSettingData.save()
+            // After a failed write the changes on the screen must still count as unsaved.
+            if (printerSettingData.save()) {
+                referenceSetting = setting
+            }
         }
     }
 
     fun getPrintSetting() {
         val printSettingData = PrintSettingUtils.getPrintSettingData()
         if (printSettingData.isNotEmpty()) {
-            printSettingData[0].run {
-                // This reverses the save mapping: 3 becomes 0, 4 becomes 2, and every other stored
-                // code, including 1, becomes 1.
-                this@PrintSettingViewModel.paperType.value = when (this.paperType) {
-                    3 -> 0
-                    4 -> 2
-                    else -> 1
-                }
-                // Traced: a stored 5 gives 4, a stored -1 gives 4, and a stored 0 gives 0-1 = -1,
-                // which fails the second check and falls to 0.
-                density.value = when {
-                    printDensity == -1 -> {
-                        4
-                    }
-                    printDensity - 1 >= 0 -> {
-                        printDensity - 1
-                    }
-                    else -> {
-                        0
-                    }
-                }
-                direction.value = printDirection
-                paperPosition.value = printPaperPosition
-                horizontalOffset.value=printHorizontalOffset
-                verticalOffset.value=printVerticalOffset
-            }
+            val storedSetting = printSettingData[0].run {
+                PrintSettingValues(
+                    // This reverses the save mapping: 3 becomes 0, 4 becomes 2, and every other
+                    // stored code, including 1, becomes 1.
+                    paperType = when (this.paperType) {
+                        3 -> 0
+                        4 -> 2
+                        else -> 1
+                    },
+                    // Traced: a stored 5 gives 4, a stored -1 gives 4, and a stored 0 gives
+                    // 0-1 = -1, which fails the second check and falls to 0.
+                    density = when {
+                        printDensity == -1 -> 4
+                        printDensity - 1 >= 0 -> printDensity - 1
+                        else -> 0
+                    },
+                    direction = printDirection,
+                    paperPosition = printPaperPosition,
+                    verticalOffset = printVerticalOffset,
+                    horizontalOffset = printHorizontalOffset
+                )
+            }
+            applySetting(storedSetting)
+            referenceSetting = storedSetting
         } else {
             //数据库中没有记录
+            // The reference stays as it is: its default paper type is the 0 set below.
             if (PrintSettingUtils.isA200U()) {
                 paperType.value = 0//第一次使用app时，默认间隙纸
             }
         }
+    }
+
+    /**
+     * Tells whether a setting on the screen differs from the values last loaded or successfully
+     * saved. labelLearn is not stored in the row, so it does not count.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentSetting().differsFrom(referenceSetting)
+    }
+
+    /**
+     * Puts the values last loaded or successfully saved back on the screen, or the defaults while
+     * nothing is stored. The database is not touched.
+     */
+    fun discardUnsavedChanges() {
+        if (hasUnsavedChanges()) {
+            applySetting(referenceSetting)
+        }
+    }
+
+    private fun currentSetting(): PrintSettingValues {
+        return PrintSettingValues(
+            paperType = paperType.value,
+            density = density.value,
+            direction = direction.value,
+            paperPosition = paperPosition.value,
+            verticalOffset = verticalOffset.value,
+            horizontalOffset = horizontalOffset.value
+        )
+    }
+
+    private fun applySetting(setting: PrintSettingValues) {
+        paperType.value = setting.paperType
+        density.value = setting.density
+        direction.value = setting.direction
+        paperPosition.value = setting.paperPosition
+        horizontalOffset.value = setting.horizontalOffset
+        verticalOffset.value = setting.verticalOffset
     }
 
     fun getLastFirmware() {
